Pressing finish on the party creation screen can send the same party more than once. Nothing stops the user from tapping the button again while the first request is still running, and each tap starts another create call. The title, description and private switch also stay editable during the request, so the form can show values that differ from what was sent. While a creation request runs, the form should refuse further submissions and freeze its inputs. Once the request ends, whether it succeeds, returns nothing or fails, the form should become usable again.

Right now the finish button's click stream calls doCompleteAction on every emission. doCompleteAction reads the trimmed title, the trimmed description and the private switch, then calls createPartyAction on the party manager. It runs the result through bindToLifecycle and applyIoSchedulers, drops a null PartyDetail and hands a non-null one to jump2invite. No state records that a request is already in flight. The button's enabled state depends only on the title stream, which maps each after-text-change event to whether the editable is non-empty. During a slow network call, two taps on finish produce two createPartyAction calls. That likely means two parties on the server and two invite screens.

I want a single piece of state, a boolean mCreating, and one helper that moves the form in and out of the creating state. The helper sets the flag and enables or disables the title field, the description field and the private switch. It also sets the finish button's enabled state to not-creating and a non-empty title. Putting all of this in one method keeps the entry and exit paths symmetric. When the request ends, the button's state comes back from the current title, just as the title stream computes it. If the title is empty at that point, the button stays disabled.

doCompleteAction gets an early return when mCreating is already true, then calls setCreating(true) before building the request. Disabling the button alone is not quite enough. A click already queued in the click stream could still arrive, so I also keep the flag check as a guard. For the exit I use doOnTerminate, placed right after applyIoSchedulers. That scheduler transformer probably moves observation to the main thread, so the view calls in the helper run where they must. doOnTerminate fires on onCompleted and on onError. That covers the three outcomes that matter: a detail that reaches jump2invite, a null detail that the filter swallows, and an error that goes to ErrorCodeUtil. Because doOnTerminate sits upstream of the filter, a successful onNext still reaches jump2invite before the completion resets the form. An error resets the form before handleError runs. Both orders are harmless.

I considered resetting the state inside the subscriber's two actions instead. That misses the null case: the filter drops the item, the stream completes, and the form would stay frozen with no way out. I also considered throttling the clicks on the finish button. That only spaces taps by a fixed time and says nothing about how long the request actually takes, so a slow call would still get duplicates.

The title stream needs one adjustment. RxView.enabled(mFinishBtn) sets the button on every emission. If any text change arrived while the request was running, it would re-enable the button. Disabling the EditText makes typing impossible, but a programmatic change could still emit. So the map now returns a non-empty title and not mCreating. The comment above it must also say that the check uses the untrimmed length and holds off during creation. Whitespace-only titles are untouched; that is a separate matter.

Some cases do not reset the form. If the fragment is destroyed mid-request, bindToLifecycle unsubscribes and doOnTerminate never runs. That does not matter, because the fragment's views are gone. After a successful jump to the invite screen the form becomes usable again when the request completes. That matches today's behaviour, where creating a second party is a deliberate act. The helper touches only views assigned in initView, and doCompleteAction can only be reached after initView and bindListener have run.

Here is an example with the title "Party" and an empty description, where the finish button is tapped twice within a second during a slow request. Today that gives two createPartyAction calls with ("Party", "", "", 0, 0, 0, false, false). With the new behaviour the first tap sets mCreating to true and disables the inputs and the button, and the second tap returns at once. When the call fails, doOnTerminate calls setCreating(false). The title still holds "Party", so finish is enabled again and the error goes to ErrorCodeUtil as before. If the server returns null, nothing opens and the form is editable again, with finish enabled.

A test should pin down that two finish taps while the request is pending cause exactly one createPartyAction call. It should check that the title, description and switch are disabled during the request and enabled afterwards on success, on a null result and on error. It should also check that the button after the request follows the title: enabled with text, disabled when the title is empty. The change needs a new import of rx.functions.Action0 for the doOnTerminate callback.

@@ -34,6 +34,7 @@
 import im.kuaipai.util.RippleUtil;
 import im.kuaipai.util.SchedulersCompat;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -53,6 +54,9 @@
     private TextView mCharCount;
     private SwitchButton mIsPrivate;
     private View mFragmentView;
+
+    // True while a createPartyAction request is running; blocks further submissions.
+    private boolean mCreating = false;
 
     private final int REQUEST_CODE_INTIVE_FRIEND = 2002;
 
@@ -119,14 +123,15 @@
                 });
 
         // The check uses the untrimmed length, so a title of only spaces still enables the button.
-        // Example: typing "a" enables it, and deleting it disables it again.
+        // Example: typing "a" enables it, and deleting it disables it again. While a creation
+        // request is running the button stays disabled whatever the title holds.
         RxTextView.afterTextChangeEvents(mTitle)
                 .compose(this.<TextViewAfterTextChangeEvent> bindToLifecycle())
                 .map(new Func1<TextViewAfterTextChangeEvent, Boolean>() {
 
                     @Override
                     public Boolean call(TextViewAfterTextChangeEvent s) {
-                        return s.editable().length() != 0;
+                        return s.editable().length() != 0 && !mCreating;
                     }
 
                 }).subscribe(RxView.enabled(mFinishBtn));
@@ -146,6 +151,11 @@
     }
 
     private void doCompleteAction() {
+        // Ignore further taps while a request is still running, so the party is sent only once.
+        if (mCreating) {
+            return;
+        }
+        setCreating(true);
         // Title and description are trimmed before sending. The empty string, the three zeros and
         // the final false are passed as fixed values.
         getDataLayer().getPartyManager().createPartyAction(mTitle.getText().toString().trim(),
@@ -153,6 +163,13 @@
                 mIsPrivate.isChecked(), false)
                 .compose(this.<PartyDetail> bindToLifecycle())
                 .compose(SchedulersCompat.<PartyDetail>applyIoSchedulers())
+                // Runs after a result, a null result or an error, so the form can be used again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setCreating(false);
+                    }
+                })
                 .filter(new Func1<PartyDetail, Boolean>() {
                     @Override
                     public Boolean call(PartyDetail partyDetail) {
@@ -170,6 +187,18 @@
                         ErrorCodeUtil.getInstance().handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks a creation request as running or finished. While it runs the input fields and the
+     * finish button are disabled; afterwards the button follows the title field again.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mTitle.setEnabled(!creating);
+        mDesc.setEnabled(!creating);
+        mIsPrivate.setEnabled(!creating);
+        mFinishBtn.setEnabled(!creating && mTitle.getText().length() != 0);
     }
 
     /**
